The selection held in selectedUsers should follow the user's ticks, and today it drifts from them in two ways. Scrolling can reorder it, because showing a ticked user again in a reused cell moves that id to the end. Refilling the user list and notifying leaves behind ids of people who are no longer in the grid, so the host can act on someone with no box on screen. We want the ids in the order they were ticked, untouched by scrolling, and limited after each notification to users still in the list. An emptied list then means an empty selection.

The contract I want is already half stated in the comment on onCheckedChanged: selectedUsers is supposed to equal the ticked boxes. The code breaks that in two places. Binding a cell writes to the selection although nobody has ticked anything, and replacing the batch does not write to it although the ticked people may be gone.

The first fault comes from the listener being attached once, when the cell is created, and staying attached for every later bind. A bind tags the box with the row's user and then calls setChecked. CompoundButton calls its listener whenever the checked state really changes, and a recycled box often carries the previous user's state. So the adapter is called back by its own binding and cannot tell that call from a tap.

Most of those callbacks are harmless. If the box goes from ticked to unticked, the new user's id is not in the list and remove does nothing. The other direction is the problem: onCheckedChanged removes the id first and then adds it, which puts it at the end. Suppose I tick user 11 and then user 42, so selectedUsers is [11, 42]. I scroll away and back, and 11 lands in a recycled box that was unticked. The present lines turn the list into [42, 11]. With binding kept out of it, the list is still [11, 42].

The second fault is about batches. The constructor keeps the caller's list by reference, and the class comment says that refilling it and notifying shows a new batch. FriendRecommendDialog builds the adapter from its friends list, so it probably works that way. Say the batch is 11, 42 and 57 with [11, 42] ticked, and the list is refilled with 42 and 90. The box for 42 is ticked again, rightly, but 11 stays in selectedUsers with no cell anywhere that could untick it. After the change the notification leaves [42].

For binding, I take the listener off the box, set the tag and the state, and put the listener back. A boolean field saying that a bind is in progress would also work, but it is adapter-wide state that has to be reset correctly, while the listener belongs to the very box being bound. Keeping the listener on and only making the add idempotent would cure the reordering too, yet binding would still go through the code meant for ticks, and the next change there could bring the fault back.

The listener has to be back on before the bind is over. The cell's own click listener receives the same box and probably toggles it, and that toggle must reach onCheckedChanged just as a direct tap does. Since every bind now attaches the listener, including the first one, the attachment at cell creation has no job left and goes. The tag is still set on each bind, because onCheckedChanged reads the user from it.

For the batch, the right moment is notifyDataSetChanged. The adapter is not told when the shared list is refilled; the notification is the first point at which it can know, and callers already have to make that call for the grid to update. Asking each host to clean the public list would spread the rule outside the class that documents it. Clearing the selection outright would be simpler still, but it would untick 42 in the example above, who is in both batches.

The trimming runs before the superclass call, so observers that read the selection during the notification already see the right ids. I collect the ids of the current users in a HashSet and call retainAll on the existing ArrayList. That keeps the remaining ids in their order, and it keeps the same list object, which matters because the field is public and a host may hold a reference to it. Both sides hold Long values, so equality is by id and not by object identity.

One consequence needs saying plainly. A host that empties the list, notifies, and only later refills it loses the ticks at the first notification, even if the same people come back. That follows from the rule that only users in the list can be selected, and I think it is right for a recommendation grid. A host that fills selectedUsers in advance to have boxes ticked by default must have the users in the list by the time it notifies; whether the dialog does anything like that still has to be checked.

onCheckedChanged then becomes simpler to read. Unticking removes the id, and ticking adds it only if it is absent. The absent check still earns its place: a host can put ids into the public list itself, and the same user could occupy two rows whose boxes have not been bound again yet. In either case an id keeps its first position and appears once. The remark about remove(Object) versus remove(int) stays with the remove call, since that overload trap is still there.

Five comments stop being true or complete and need rewording: the one at the top that says binding updates selectedUsers, the class comment that does not say what happens to ids when the batch changes, the one at the tag that says setChecked calls onCheckedChanged, the one on onCheckedChanged that says removing first keeps each id once, and the one at cell creation that explains how later binds fire the listener. The last disappears along with the attachment it describes.

A test should tick two users, bind the first one through a convertView whose box is unticked, and check that the order holds and the box is ticked. It should then toggle that box and see selectedUsers change, which proves the listener is back on. For batches, it should refill the list with one ticked user kept and one gone, notify, and expect only the kept id in the same list instance, with an emptied list giving an empty selection.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of UserInfo objects to RecommendItemView cells with a check box. An ItemViewHolder
  * stored as the cell's tag avoids repeated view lookups. The adapter is also the check box
- * listener, so every tick or untick, including those caused by binding, updates selectedUsers.
+ * listener, so every tick or untick updates selectedUsers. Binding sets the box with the listener
+ * off and leaves the selection alone; notifyDataSetChanged drops users who have left the list.
  * Each bind attaches new click listeners to the cell and the avatar and starts a head image load.
  */
 package com.alnevio.online.widget.adapter;
@@ -18,11 +19,14 @@
 import com.alnevio.online.widget.RecommendItemView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Grid of users (domain UserInfo) with a check box each. The ids of the ticked users are kept as
- * Long in selectedUsers. The list is held by reference, so refilling it and notifying shows a new
- * batch.
+ * Long in selectedUsers, in the order they were ticked. The list is held by reference, so
+ * refilling it and notifying shows a new batch. Users who are in both batches stay ticked; the ids
+ * of all others leave selectedUsers with that notification.
  */
 public class UserCheckAdapter extends BaseAdapter implements CompoundButton.OnCheckedChangeListener {
 	Context context;
@@ -33,6 +37,28 @@
 	public UserCheckAdapter(Activity activity, ArrayList users) {
 		this.context = activity;
 		this.users = users;
+	}
+
+	/**
+	 * Trims the selection to the current batch before the views are told to refresh, so observers
+	 * never see the id of a user who has no cell to untick.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		retainListedUsers();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the ids of users who are no longer in the list. Works on the existing selectedUsers
+	 * object, since the host may hold it, and keeps the remaining ids in their order.
+	 */
+	private void retainListedUsers() {
+		Set<Long> listed = new HashSet<Long>();
+		for (int i = 0; i < users.size(); i++) {
+			listed.add(((UserInfo) users.get(i)).getSdkUserId());
+		}
+		selectedUsers.retainAll(listed);
 	}
 
 	@Override
@@ -62,20 +88,13 @@
 			holder.genderIcon = view.getIconView();
 			holder.container = view.getInfoLayout();
 			holder.checkBox = view.getCheckBox();
-			// Set once per cell. Later binds call setChecked, which fires this listener with
-			// whichever user is then tagged on the box.
-			holder.checkBox.setOnCheckedChangeListener(this);
 			view.setTag(holder);
 			convertView = view;
 		} else {
 			holder = (ItemViewHolder) convertView.getTag();
 		}
 		UserInfo user = (UserInfo) users.get(position);
-		// The tag must name this row's user before setChecked, which calls onCheckedChanged.
-		holder.checkBox.setTag(user);
-		// contains uses equals on the Long id, so a recycled box shows this user's state rather
-		// than the previous user's.
-		holder.checkBox.setChecked(selectedUsers.contains(user.getSdkUserId()));
+		bindCheckBox(holder, user);
 		// A new listener on every bind, so the click refers to the current row's user and box.
 		convertView.setOnClickListener(new CheckBoxClickListener(this, holder.checkBox, user));
 		String url = user.getHeadUrl();
@@ -92,15 +111,31 @@
 	}
 
 	/**
-	 * Keeps selectedUsers equal to the ticked boxes; removing first keeps each id once.
+	 * Shows the user's state in the cell's box without changing selectedUsers.
+	 */
+	private void bindCheckBox(ItemViewHolder holder, UserInfo user) {
+		// A recycled box may hold the previous user's state, so setChecked would fire the listener
+		// although nobody ticked anything.
+		holder.checkBox.setOnCheckedChangeListener(null);
+		// onCheckedChanged reads the user from the tag.
+		holder.checkBox.setTag(user);
+		// contains uses equals on the Long id.
+		holder.checkBox.setChecked(selectedUsers.contains(user.getSdkUserId()));
+		holder.checkBox.setOnCheckedChangeListener(this);
+	}
+
+	/**
+	 * Keeps selectedUsers equal to the ticked boxes. An id that is already there keeps its place,
+	 * so each id occurs once and in the order of ticking.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton button, boolean checked) {
 		Long id = ((UserInfo) button.getTag()).getSdkUserId();
-		// id is declared Long, so this calls remove(Object); a primitive long would not compile
-		// here, and an int would select remove(int index).
-		selectedUsers.remove(id);
-		if (checked) {
+		if (!checked) {
+			// id is declared Long, so this calls remove(Object); a primitive long would not compile
+			// here, and an int would select remove(int index).
+			selectedUsers.remove(id);
+		} else if (!selectedUsers.contains(id)) {
 			selectedUsers.add(id);
 		}
 	}
